The My Work screen shows a blank page instead of its "no data" message when the app's folder exists but holds no pictures. Subfolders and hidden files inside that folder also become grid cells and pager pages with no image, and can even be shared as if they were JPEGs. Only real, visible files should be listed, and the empty-state text should appear whenever there is nothing to show.

Today the empty-state decision rests only on whether `Folder.listFiles()` returns null. That happens when the folder is missing or unreadable. An existing folder with no entries gives an empty array instead, so the else branch runs. It hides `txt_data`, shows `gridView_mywork` with zero cells, and the user sees an empty screen with no explanation. The comment above the call even records this: an empty folder means the grid is shown with no items. The loop that follows also adds every entry without checking what it is. A subfolder, or a hidden file such as a `.nomedia` marker, gets a FileProvider URI in `fileUris` like any picture would.

That second gap is worse than it looks, because the grid, the pager and the share handler all index the same list. A subfolder becomes a grid cell that Glide cannot draw and a pager page that stays blank. If the user taps that cell and then the share button, `fileUris.get(pager.getCurrentItem())` sends the directory's URI with type `image/jpeg`.

Here are two examples. For an existing but empty folder, the current code gets `files` as a zero-length array, leaves `txt_data` GONE and shows an empty grid. The new code ends with `fileUris` empty, so `txt_data` is VISIBLE and the grid is GONE. For a folder holding `a.jpg` and a subfolder `old`, the current code builds two URIs and shows two cells, one broken. The new code skips `old` and shows a single cell, with pager page 0 and share both pointing at `a.jpg`.

I want the visibility decision to follow what actually ends up in `fileUris`, not the raw return value of `listFiles`. So I build the list first and skip entries where `isFile()` is false or `isHidden()` is true. Then I choose between the empty state and the grid based on `fileUris.isEmpty()`. The null case and the all-skipped case then share one path. I could instead add an extra `files.length == 0` test to the existing condition, but that still treats a folder holding only a subfolder as having content. Filtering first and checking the result covers every case at once.

The missing-folder path keeps its toast, and because `fileUris` stays empty it still ends in the empty-state text, so the comment there remains true. The comment above `listFiles` needs rewording, since an empty folder no longer shows an empty grid. The adapters are still created only inside the non-empty branch and only when `getActivity()` is non-null, as before. The grid, pager and share handler keep reading the single list, so positions stay aligned after filtering. Order is still whatever `listFiles` gives. A test should cover an empty existing folder (text visible, grid gone) and a folder mixing an image with a subfolder and a dot-file (exactly one URI, pointing at the image).

@@ -114,24 +114,33 @@
             Toast.makeText(getActivity(), "No Files Created", Toast.LENGTH_SHORT).show();
         }
         // Returns null when the path is not a readable directory, and an empty array for an
-        // existing empty folder, in which case the grid is shown with no items. Entry order is not
-        // guaranteed and is not sorted here.
+        // existing empty folder. In both cases, and when every entry is skipped below, fileUris
+        // stays empty and the empty-state text is shown. Entry order is not guaranteed and is not
+        // sorted here.
         File[] files = Folder.listFiles();
 
-        if (files == null) {
-            txt_data.setVisibility(View.VISIBLE);
-            gridView_mywork.setVisibility(View.GONE);
-        } else {
-
-            txt_data.setVisibility(View.GONE);
-            gridView_mywork.setVisibility(View.VISIBLE);
+        if (files != null) {
             for (File file : files) {
+                // Subfolders and hidden entries have no image to show in the grid or pager and
+                // must not be shared as one, so only visible regular files are listed.
+                if (!file.isFile() || file.isHidden()) {
+                    continue;
+                }
                 // FileProvider throws IllegalArgumentException for a file outside the paths
                 // configured for this authority.
                 Uri fileUri = FileProvider.getUriForFile(getActivity(),
                         getString(R.string.authority), file);
                 fileUris.add(fileUri);
             }
+        }
+
+        if (fileUris.isEmpty()) {
+            txt_data.setVisibility(View.VISIBLE);
+            gridView_mywork.setVisibility(View.GONE);
+        } else {
+
+            txt_data.setVisibility(View.GONE);
+            gridView_mywork.setVisibility(View.VISIBLE);
             if (getActivity() != null) {
 
                 PagerAdapter viewPagerAdapter = new CustomPagerAdapter(getActivity(), fileUris);
